The bookmark list formats each row's save time and read percentage in two separate places: once in the full bind and again in the bind that runs when an update carries a payload. The two copies are identical today, but nothing keeps them that way. If someone changes the percentage format or the time text in one path, rows refreshed by a payload will look different from freshly bound ones. The adapter should format those values in exactly one place that both bind paths share. The full bind should also become easier to read. Nothing visible should change.

The adapter has two `onBindViewHolder` overloads. The one taking only a position gets the entity. It parses the reader's text colour and applies it to three text views. Then it sets the title, the percentage and the relative date, and wires the listeners. The overload taking payloads falls back to the full bind when the list is empty. Otherwise it fetches the entity again and repeats two of those statements word for word: the `TimeUtils.getRelativeTimeString(entity.getTimestamp())` call on `dateView` and the `String.format(Locale.US, "%.2f%%", entity.readRatio * 100f)` call on `percentView`.

That repetition is the weakness. The payload path exists so that a changed bookmark gets its date and percentage refreshed without touching the title, colours and listeners. Its whole contract is "render these two fields the same way the full bind does". At the moment that contract is kept only by copy and paste. The comment explaining that `readRatio` is a fraction and why `Locale.US` is used sits beside the full-bind copy only. Someone who changes the format there will not be reminded that a second copy exists. The list would then show two formats, depending on whether RecyclerView chose a full or a partial rebind for a row.

I will pull the two progress fields into one private static method that takes the holder and the entity. Both bind paths will call it, and the fraction/locale comment moves with it. The method takes the whole entity rather than a float ratio. I do not want to depend on the declared type of `readRatio`: the existing expression works whether it is a float or a double, and keeping the expression unchanged inside the method keeps that true.

The full bind also spends four statements on colour: one parse and three `setTextColor` calls. I will move the three calls into a second small static method. The full bind then reads as colour, title, progress, listeners. That matches how the payload comment describes the row's parts. The parse itself stays in the full bind, together with its comment about reading preferences on every full bind. That behaviour matters for `notifyDataSetChanged` picking up a new colour, and the parse belongs where the comment is. The delete view still gets no colour, as it does now. I will say so in the helper's comment so nobody "fixes" it by accident.

I considered leaving the payload branch alone and only naming the format string as a constant. That removes half the duplication. The date call would still be duplicated, and the payload branch would still re-fetch and hand-assemble the row. A shared method is the smaller idea to keep in mind. I also considered moving the `findViewById` lookups into the holder constructor. That is a different concern, so I am leaving it.

Behaviour must not change. For an entity with `readRatio` 0.4567, both paths still produce "45.67%". A `readRatio` of 1 still gives "100.00%", and 0 gives "0.00%". The date text still comes from the same timestamp call. The full bind now writes the date before the percentage instead of after it. The two views are independent, so the order is not observable. The payload branch still touches only those two views. Title, colours and click or long-click listeners stay as the last full bind left them, so the comment there remains accurate. An empty payload list still delegates to the full bind. A colour string that `Color.parseColor` rejects still throws from the same place.

Nothing outside the adapter changes. The public `deleteListener` and `itemClickListener` fields, the listener interfaces and `BookmarkViewHolder` keep their shapes. The fragment that constructs the adapter with `BookmarkDiffCallback`, and the click listener classes that read those fields, compile as before.

A test should bind one holder fully and a second holder through the payload path with the same entity, then assert that the date and percentage texts are equal. That pins down the invariant this refactor makes structural. A second case should check that a payload bind leaves a previously set title and colour untouched, and a third that 0.4567 renders as "45.67%" under a non-US default locale.

@@ -62,17 +62,10 @@
         BookmarkEntity entity = getItem(position);
         // Read from preferences on every full bind, so notifyDataSetChanged picks up a new text
         // colour; the stored string must be a format Color.parseColor accepts or it throws.
-        int color = Color.parseColor(NovelConfigPrefs.getInstance().getTextColor());
-
-        holder.titleView.setTextColor(color);
-        holder.percentView.setTextColor(color);
-        holder.dateView.setTextColor(color);
+        applyTextColor(holder, Color.parseColor(NovelConfigPrefs.getInstance().getTextColor()));
 
         holder.titleView.setText(entity.getTitle());
-        // readRatio is a fraction: 0.4567 prints as 45.67%, and Locale.US keeps the decimal point
-        // a period.
-        holder.percentView.setText(String.format(Locale.US, "%.2f%%", entity.readRatio * 100f));
-        holder.dateView.setText(TimeUtils.getRelativeTimeString(entity.getTimestamp()));
+        bindProgress(holder, entity);
 
         // Mode 0 sends a row tap to itemClickListener and mode 1 a delete tap to deleteListener;
         // long-click mode 0 only consumes the press.
@@ -89,10 +82,31 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            BookmarkEntity entity = getItem(position);
-            holder.dateView.setText(TimeUtils.getRelativeTimeString(entity.getTimestamp()));
-            holder.percentView.setText(String.format(Locale.US, "%.2f%%", entity.readRatio * 100f));
+            bindProgress(holder, getItem(position));
         }
+    }
+
+    /**
+     * Applies the reader's text colour to title, percentage and date; the delete view keeps the
+     * colour from its layout.
+     */
+    private static void applyTextColor(@NonNull BookmarkViewHolder holder, int color)
+    {
+        holder.titleView.setTextColor(color);
+        holder.percentView.setTextColor(color);
+        holder.dateView.setTextColor(color);
+    }
+
+    /**
+     * Writes the parts of a row that change while a bookmark is kept: relative save time and read
+     * percentage. Shared by the full bind and the payload bind so both render them identically.
+     */
+    private static void bindProgress(@NonNull BookmarkViewHolder holder, @NonNull BookmarkEntity entity)
+    {
+        holder.dateView.setText(TimeUtils.getRelativeTimeString(entity.getTimestamp()));
+        // readRatio is a fraction: 0.4567 prints as 45.67%, and Locale.US keeps the decimal point
+        // a period.
+        holder.percentView.setText(String.format(Locale.US, "%.2f%%", entity.readRatio * 100f));
     }
 
     public static class BookmarkViewHolder extends RecyclerView.ViewHolder
